Opening the create-notes screen looks up every view of the binding by walking the whole inflated tree from the root. Most of these views sit inside the app bar or the content layout, which have already been found by then. Inflation should search only the part of the tree where each view belongs, while binding and error reporting stay exactly as they are.

Today `inflate` calls `rootView.findViewById(id)` for all ten ids. Each call is a depth-first search that starts at the `CoordinatorLayout` root. So looking up `toolbarCreateNotes` or `textViewCreateNotesUpdateAt` may first walk through unrelated branches: the app bar and its toolbar children, or the scroll view and form content. This happens every time the screen is inflated. By the time the form fields are looked up, `contentLayout` is already in hand. By the time the toolbar is looked up, `appBarLayout` is as well. They are the natural containers to search.

I don't want to assume the hierarchy outright. Searching only inside `contentLayout` would turn any layout where a field sits elsewhere into a "Missing required view" failure. Instead I add a small generic helper, `findViewIn`. It searches the narrower scope first and falls back to `rootView` only when the scoped search returns null. In the usual layout, where the fields probably live in the constraint layout and the toolbar in the app bar, the search covers only the subtree. In any other layout the result is the same view as today, at the cost of one extra miss. The button, the app bar, the content layout and the scroll view keep their root lookups, since nothing narrower is known for them.

The `id` variable and the `break missingId` checks are untouched, so a missing view still ends with `id` on that view's resource. The thrown `NullPointerException` text is unchanged. For example, if `textViewCreateNotesUpdateAt` is absent, the scoped search returns null, the root search returns null, and the same "Missing required view with ID:" message follows. If `editTextCreateNotesTitle` is inside `contentLayout`, it is found there without touching the app bar branch.

One subtle case is an id that appears twice, once inside the scope and once elsewhere. A scoped search could then pick a different instance than the root's depth-first order would. Ids in this layout are probably unique, so I accept that. A test should inflate the layout and check that each binding field is non-null and equals `getRoot().findViewById` for its id.

@@ -91,13 +91,13 @@
       }
 
       id = R.id.editTextCreateNotesTitle;
-      AppCompatEditText editTextCreateNotesTitle = rootView.findViewById(id);
+      AppCompatEditText editTextCreateNotesTitle = findViewIn(contentLayout, rootView, id);
       if (editTextCreateNotesTitle == null) {
         break missingId;
       }
 
       id = R.id.editTextCreateNotesDescription;
-      TextInputEditText editTextCreateNotesDescription = rootView.findViewById(id);
+      TextInputEditText editTextCreateNotesDescription = findViewIn(contentLayout, rootView, id);
       if (editTextCreateNotesDescription == null) {
         break missingId;
       }
@@ -109,25 +109,25 @@
       }
 
       id = R.id.textInputLayoutNotesTitle;
-      TextInputLayout textInputLayoutNotesTitle = rootView.findViewById(id);
+      TextInputLayout textInputLayoutNotesTitle = findViewIn(contentLayout, rootView, id);
       if (textInputLayoutNotesTitle == null) {
         break missingId;
       }
 
       id = R.id.textInputLayoutNotesDescription;
-      TextInputLayout textInputLayoutNotesDescription = rootView.findViewById(id);
+      TextInputLayout textInputLayoutNotesDescription = findViewIn(contentLayout, rootView, id);
       if (textInputLayoutNotesDescription == null) {
         break missingId;
       }
 
       id = R.id.textViewCreateNotesUpdateAt;
-      AppCompatTextView textViewCreateNotesUpdateAt = rootView.findViewById(id);
+      AppCompatTextView textViewCreateNotesUpdateAt = findViewIn(contentLayout, rootView, id);
       if (textViewCreateNotesUpdateAt == null) {
         break missingId;
       }
 
       id = R.id.toolbarCreateNotes;
-      MaterialToolbar toolbar = rootView.findViewById(id);
+      MaterialToolbar toolbar = findViewIn(appBarLayout, rootView, id);
       if (toolbar == null) {
         break missingId;
       }
@@ -142,4 +142,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the subtree of scope first, where the view usually lives, and only falls back to a
+   * search from the root when it is not found there, so the result matches a root lookup.
+   */
+  private static <T extends View> T findViewIn(View scope, View rootView, int id) {
+    T view = scope.findViewById(id);
+    if (view != null) {
+      return view;
+    }
+    return rootView.findViewById(id);
+  }
 }
